A row can only have its bookmark set to an explicit state and count, so anyone handling a bookmark tap has to work out the flipped state and new count themselves. Let the owner call toggleBookmark() on the row, keeping its stored state and the broadcast count in step.

The row keeps its bookmark state in isBookmarked and bookmarkCount, and those fields hold the last values passed to refreshBookmarkLayout. The only other operation mentioned beside them is toggleCollect, which works on favorite and favoriteCount and leaves these two fields alone. An owner that wants to flip the bookmark therefore has to read both fields, negate one, adjust the other and pass the results back. Each owner that does this can get the arithmetic slightly wrong.

I add toggleBookmark, which computes the next state and count from the stored fields and hands them to refreshBookmarkLayout. Going through that function means the BookmarkCountEvent for newsInfo.id is posted with the new count, just as for an explicit refresh. Extending toggleCollect instead would change what its present callers get, because its KDoc ties it to favorite. I leave newsInfo.favorite and newsInfo.favoriteCount untouched for the same reason, so the two mechanisms stay separate.

The delicate case is a bookmarked row whose raw count is 0. The display clamps a bookmarked count to at least 1, while the event carries the raw number. With isBookmarked true and bookmarkCount 0, a plain subtraction by the owner would pass -1 and broadcast it. The new function limits the decrement to 0, so it passes false and 0. In the ordinary case, false and 5 become true and 6, and a second call returns them to false and 5. Until now, reaching true and 6 requires the owner to pass exactly those values.

Nothing changes for existing callers, since no signature is altered. The KDoc on the two fields should mention the new function, so that a reader knows which of the two toggles moves them. A test should pin down the 5 to 6 to 5 round trip, the stop at 0, the count carried by the posted event, and that newsInfo.favorite keeps its value.

@@ -68,8 +68,8 @@
     val commentCountLiveData = MutableLiveData<String>()
     val commentVisibleLiveData = MutableLiveData<Int>()
     /**
-     * These hold the last values passed to refreshBookmarkLayout. toggleCollect does not change
-     * them.
+     * These hold the last values passed to refreshBookmarkLayout, either directly or through
+     * toggleBookmark. toggleCollect does not change them.
      */
     var isBookmarked = false
     var bookmarkCount: Int = 0
@@ -330,6 +330,19 @@
     }
 
     /**
+     * Flips isBookmarked and moves bookmarkCount by one in the same direction, then refreshes the
+     * row through refreshBookmarkLayout, so a BookmarkCountEvent with the new count is posted.
+     * newsInfo.favorite and newsInfo.favoriteCount are left as they are.
+     */
+    fun toggleBookmark() {
+        val bookmarked = !isBookmarked
+        // A bookmarked item can have a raw count of 0, so removing the bookmark must not take the
+        // count below zero.
+        val count = if (bookmarked) bookmarkCount + 1 else max(0, bookmarkCount - 1)
+        refreshBookmarkLayout(bookmarked, count)
+    }
+
+    /**
      * Switches favorite between 1 and 0 and moves favoriteCount by one in the same direction. The
      * label is then refreshed through refreshCollectLayout, so no BookmarkCountEvent is posted.
      */
